The goods-selection contract lets callers add goods to the cart or replace the whole selection map, but offers no way to take one entry out or to empty the cart. Screens must rebuild the map by hand for this, which is awkward and easy to get wrong.

Today the presenter side of the contract only grows the cart: `addToCarForHD` and `addCustomToCar` add items, and `setSelectedGoodsMap` swaps in a whole `HashMap<String, List<SelectedGoods>>`. To drop one keyed entry, a caller has to fetch the map with `getSelectedGoodsMap`, build a new one and push it back, and to reset the cart after an order it has to push back an empty one. Nothing in the contract states how that should be done, so each screen would do it its own way.

I want two operations on `Presenter`: one removes the entries under a single key, and one empties the cart. I am writing them as default methods built only on `getSelectedGoodsMap` and `setSelectedGoodsMap`. That way `HDSelectedGoodsPresenter` and `HDGoodsListFragment` keep compiling unchanged, and the presenter keeps ownership of its state through its own setter. A plain abstract method would break the existing implementation. The remove operation copies the map rather than calling `remove` on the returned one. Whether `getSelectedGoodsMap` hands out the live field or a copy probably varies, and going through the setter gives the same result either way. Default methods require the Java 8 language level. The build probably already has it, but that still has to be checked.

Edge cases: if `getSelectedGoodsMap` returns null, or the key is absent, the remove operation returns without calling the setter at all, so nothing changes. For example, with a map of {"a": [x], "b": [y]}, removing "a" calls `setSelectedGoodsMap` with {"b": [y]}. Removing "z" leaves the map untouched. Clearing always sets a fresh empty `HashMap`, after which `getSelectedGoods()` should probably return an empty list. None of the existing methods change behaviour, and the header comment about the map and list methods stays true.

A test should check three things. Removing an existing key leaves the other keys intact. Removing a missing key, or removing with a null map, never invokes the setter. Clearing leaves `getSelectedGoodsMap` empty.

@@ -64,6 +64,20 @@
 
         void addCustomToCar(String name, int price);
 
+        /**
+         * Drops every selected goods entry stored under the given key. Does nothing when no map
+         * is set or the key is absent.
+         */
+        default void removeFromCar(String key) {
+            HashMap<String, List<SelectedGoods>> selectedGoodsMap = getSelectedGoodsMap();
+            if (selectedGoodsMap == null || !selectedGoodsMap.containsKey(key)) {
+                return;
+            }
+            HashMap<String, List<SelectedGoods>> remaining = new HashMap<>(selectedGoodsMap);
+            remaining.remove(key);
+            setSelectedGoodsMap(remaining);
+        }
+
         void appendOrder(OrderInfo orderInfo, List<SelectedGoods> goodsArray, int people);
 
         /**
@@ -87,5 +101,12 @@
         ArrayList<SelectedGoods> getSelectedGoods(HashMap<String, List<SelectedGoods>> selectedGoodsMap);
 
         HashMap<String, List<SelectedGoods>> getSelectedGoodsMap();
+
+        /**
+         * Empties the cart by setting a new, empty selected goods map.
+         */
+        default void clearCar() {
+            setSelectedGoodsMap(new HashMap<String, List<SelectedGoods>>());
+        }
     }
 }
